Every call to onRegister sends the REGISTER action and the mark-prefixed register action to GDT, with no memory of earlier calls. If the host app signals registration more than once on a device, for example after logging out and signing up again, the ad attribution counts several registrations. A game should be able to opt in, through a GDT_REGISTER_ONCE manifest meta-data value of 1, so that registration is reported only once per install.

Today onRegister checks mInitSucceed and then logs "REGISTER" followed by mGdtMark + "_register", and it does this on every call. Nothing is written to the GDT_DATA preferences for registrations. Payments are treated differently: they already go through a cap kept in those preferences under REPORTED_COUNT, so a reinstall-free device never reports more purchases than the server allows. Registration has no such guard. If the host calls onRegister twice, GDT sees two registrations from the same device, and conversion numbers drift upward.

I want this as an opt-in switch, not a change to the default, because some integrations may deliberately report every account created on a shared device. The per-app settings already come from manifest meta-data through MetaUtils: GDT_APP_ID, GDT_APP_KEY, GDT_MARK and FX_CHANNEL_ID. So the natural home for the switch is another meta-data key, GDT_REGISTER_ONCE, read with MetaUtils.getInt in initGdtSdk next to where mPreferences is opened. I considered adding it to the server-side StatsConfig.GDTConfig instead, but that class lives elsewhere, and a server flag would change a protocol the backend relies on. A local key keeps the choice with the game build. The value is read only once initialization has passed the credential check, which is also the only path where mPreferences exists, so onRegister can rely on both.

The "already reported" marker goes into the same GDT_DATA preferences under a new boolean key, REGISTER_REPORTED. This matches how REPORTED_COUNT persists the payment cap across restarts. I write the marker after every successful register report, whether or not the option is on. That way, a build that later turns the option on still knows the device has registered, and will not let one more through. The marker is only read when mRegisterOnce is true. With the option off, onRegister behaves exactly as now apart from that one preference write. An absent key most likely yields 0 from MetaUtils.getInt, which leaves the option off, so existing games are unaffected.

As an example, take GDT_REGISTER_ONCE = 1 and onRegister called three times. Today that sends three REGISTER and three mark_register actions. With the new lines, the first call sends one of each and stores true. The second and third calls only log that the event was already reported and return. Across an app restart the stored true still suppresses them. With the option unset, three calls still give three pairs of actions. When init never succeeded, the existing mInitSucceed check still returns before anything is read.

A test should pin three things. Repeated onRegister calls with the option at 1 produce a single REGISTER. The flag survives a fresh GDTStatsImpl that uses the same preferences. With the option absent, every call still reports. Nothing else in the class needs to change. The mInitSucceed comment, which says both callbacks check it before touching mPreferences, stays true.

@@ -39,8 +39,15 @@
     private static final String KEY_APP_KEY = "GDT_APP_KEY";
     private static final String KEY_GDT_MARK = "GDT_MARK";
     private static final String KEY_REPORTED_COUNT = "REPORTED_COUNT";
+    private static final String KEY_REGISTER_ONCE = "GDT_REGISTER_ONCE";
+    private static final String KEY_REGISTER_REPORTED = "REGISTER_REPORTED";
 
     private SharedPreferences mPreferences;
+    /**
+     * When GDT_REGISTER_ONCE is 1 in the manifest, register events are reported at most once per
+     * install, tracked by REGISTER_REPORTED in mPreferences.
+     */
+    private boolean mRegisterOnce = false;
     /**
      * Prefix for the custom action names; it stays "unknown" when neither GDT_MARK nor a positive
      * FX_CHANNEL_ID is configured.
@@ -102,6 +109,7 @@
 
         GDTAction.init(context, String.valueOf(appId), appSecret);
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mRegisterOnce = MetaUtils.getInt(context, KEY_REGISTER_ONCE) == 1;
         mInitSucceed = true;
 
         GDTAction.logAction("START_APP");
@@ -110,9 +118,16 @@
     @Override
     public void onRegister() {
         if (mInitSucceed) {
+            // The marker is always recorded but only consulted when the option is on, so enabling
+            // it later still skips devices that have already registered.
+            if (mRegisterOnce && mPreferences.getBoolean(KEY_REGISTER_REPORTED, false)) {
+                Log.d(TAG, "广点通注册事件已上报过，忽略");
+                return;
+            }
             Log.d(TAG, "上报广点通注册事件");
             GDTAction.logAction("REGISTER");
             GDTAction.logAction(mGdtMark + "_register");
+            mPreferences.edit().putBoolean(KEY_REGISTER_REPORTED, true).apply();
         }
     }
 
